The popup menu test covers only part of what the menu does for each install state. For the installed, launchable app it checks the open entry and the store title, but never that its store entry still links to its own page. For the app installed without a launcher it checks only the missing open entry, and nothing shows that the open entry depends on install state rather than on the row. Its row-lookup helper also fails obscurely: an unknown name or a click that opens no popup surfaces as an unrelated error or a stale menu.

The test installs one launchable package and one bare `PackageInfo`, opens the list from `listIntent(1, 0)` and waits for seven rows. It then walks three menus. For "Rainy Day Radio" it checks the open entry and the plain store title, then triggers open. For "Stream Clock" it only asserts that the open entry is hidden. For "Star Gazer", which is not installed, it checks the hidden open entry, the install-offer title, and the developer, store and share intents. The gaps are easy to see. Store and share are exercised only for an app that is not installed. The installed app without a launcher shows only the absence of an entry. Nothing shows that the same row's menu changes when the package is missing.

The `menuOf` helper is also weak. It passes `names(activity).indexOf(name)` straight to `row`, so a misspelt or unloaded name becomes a lookup at -1. That probably fails with an index error that says nothing about the name. Worse, it reads `ShadowPopupMenu.getLatestPopupMenu()` after the click. If the click opens no popup, it returns the previous row's menu. For example, `menuOf("Stream Clock")` right after `menuOf("Rainy Day Radio")` would then assert against Rainy Day Radio's menu and still pass on entries the two share. The `PopupMenu` import sits unused, which suggests the helper was meant to hold on to the popup itself.

I want `menuOf` to fail loudly in both cases. It now finds the index first and asserts it is not negative, with a message that lists the names the list does show. It also remembers the latest popup before clicking and asserts that a different, non-null popup exists afterwards. This probably relies on PopUpHelper building a new `PopupMenu` for each click, which is the usual pattern. I prefer this to a second lookup by name, because the stale-popup risk only comes from Robolectric recording the latest popup globally. The comment above the lookup must change too, since it no longer describes what happens for a missing name.

For the installed, launchable app, I trigger the store entry right after the open check on the same menu. I assert that the started intent's data contains `id=org.example.rainyradio&`. The existing Star Gazer assertion shows the link format: the package id follows `id=` and the referrer follows `&`. Checking for that fragment pins the package without restating the whole link. With the current code this path is never taken. With the new lines, a store entry that ignored the row's package would fail.

For "Stream Clock" I keep its menu in a variable, keep the assertion that open is hidden, and trigger share. I expect the wrapped intent's text to start with "Stream Clock:\n", the same name, colon and newline layout the Star Gazer share check relies on. This shows that an installed app without a launcher still gets a working share entry, not just a missing open entry.

The new test opens the same list with nothing installed and looks at "Rainy Day Radio" again. The list of seven rows probably comes from the catalog server and not from the package manager, so the same count wait should still hold. That is worth confirming when the test runs. The open entry must be hidden. The store title must read "Install from Google Play", the text the existing test expects for an uninstalled app. Its store link must still carry `id=org.example.rainyradio&`, and its share text must start with "Rainy Day Radio:\n". Together with the first test, this pins the open entry and the store title to install state rather than to the row or its position.

One edge case matters. `performIdentifierAction` is called several times on one `Menu` object in the existing test, so reusing `menu` after open has already run is safe in the same way. `next()` returns the next started activity in order, so each check has to read it right after its action. Calling it out of order would pair the wrong intent with the wrong assertion.

What the new checks pin down: store and share intents use the row's own package and name in every install state. The open entry follows the package manager. And `menuOf` can no longer silently hand back a stale or misplaced menu. No existing assertion is dropped or loosened.

@@ -44,10 +44,17 @@
     private AppListActivity activity;
 
     private Menu menuOf(String name) {
-        // indexOf returns -1 for a name that is not in the list, so the name must match a loaded
-        // row exactly.
-        row(activity, names(activity).indexOf(name)).itemView.findViewById(R.id.imageView_menu).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // The name must match a loaded row exactly; a missing name fails here with the names the
+        // list does show, rather than as a lookup of row -1.
+        int index = names(activity).indexOf(name);
+        assertTrue("no row named " + name + " in " + names(activity), index >= 0);
+        // The latest popup is recorded globally, so a click that opens nothing must not hand back
+        // the menu of the row clicked before.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        row(activity, index).itemView.findViewById(R.id.imageView_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the menu icon of " + name + " opened no new popup", popup != null && popup != previous);
+        return popup.getMenu();
     }
 
     private static Intent next() {
@@ -77,9 +84,17 @@
         // Open starts the package's launchable activity, here the .Main class of the installed
         // package.
         assertEquals("org.example.rainyradio.Main", next().getComponent().getClassName());
+        // The store entry of an installed app still links to its own store page.
+        menu.performIdentifierAction(R.id.menu_googleplay, 0);
+        assertTrue(next().getDataString().contains("id=org.example.rainyradio&"));
 
-        // The package installed without a launchable activity gets no open entry.
-        assertFalse(menuOf("Stream Clock").findItem(R.id.menu_open).isVisible());
+        // The package installed without a launchable activity gets no open entry, but can still
+        // be shared under its own name.
+        Menu clock = menuOf("Stream Clock");
+        assertFalse(clock.findItem(R.id.menu_open).isVisible());
+        clock.performIdentifierAction(R.id.menu_share, 0);
+        Intent clockShare = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(clockShare.getStringExtra(Intent.EXTRA_TEXT).startsWith("Stream Clock:\n"));
 
         menu = menuOf("Star Gazer");
         assertFalse(menu.findItem(R.id.menu_open).isVisible());
@@ -102,4 +117,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "Star Gazer:\nhttps://play.google.com/store/apps/details?id=org.example.stargazer"));
     }
+
+    @Test
+    public void sameAppWithoutInstallOffersInstallAndNoOpen() {
+        // Nothing is installed, so the row that shows an open entry in the test above must now
+        // read as an install offer: the open entry follows the install state, not the row.
+        activity = open(listIntent(1, 0)).get();
+        CatalogServerRule.await(() -> count(activity) == 7);
+
+        Menu menu = menuOf("Rainy Day Radio");
+        assertFalse(menu.findItem(R.id.menu_open).isVisible());
+        assertEquals("Install from Google Play", menu.findItem(R.id.menu_googleplay).getTitle());
+        menu.performIdentifierAction(R.id.menu_googleplay, 0);
+        assertTrue(next().getDataString().contains("id=org.example.rainyradio&"));
+        menu.performIdentifierAction(R.id.menu_share, 0);
+        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Rainy Day Radio:\n"));
+    }
 }
